The recycled content list loses state handed to it before its views exist. If items are pushed with updateItems before setupViews has created the adapter, the call fails and is reported as an error, and the items never reach the screen. The same gap drops the user-visible hint. When the view is rebuilt, the new empty-state view keeps its layout visibility and can contradict the list. Queued show/hide changes read the field when they run, not the view they were meant for. Deferred content and the empty state must stay consistent across view recreation.

The fragment keeps three kinds of state that outlive its views. These are the adapter in mAdapter, the list in mContents, and the visibility hint that setUserVisibleHint copies into the adapter's mIsVisible. The views themselves are the RecyclerView and the empty-state view mNoneAvailable, and setupViews looks them up again each time it runs. The trouble is that the state and the views only get synchronised at certain moments. Anything that happens outside those moments is lost.

First, updateItems assumes the adapter already exists. Its own comment says so: if mAdapter is null, the exception is reported and the empty-state view is left as it was. The bookmarks fragment, for example, calls setContents and then updateItems. If that happens before setupViews has run, perhaps because content loading finishes early, it leads to a NullPointerException on mAdapter.setItems. That exception is wrapped in a ContentException and reported as an error. When setupViews later creates the adapter through getAdapter, nothing hands it mContents, so the list comes up empty even though the data was delivered.

Second, setUserVisibleHint has the same ordering problem, and its comment admits it. The hint is copied into the adapter only if the adapter already exists. An adapter created afterwards keeps whatever default mIsVisible it starts with.

Third, view recreation. The adapter is deliberately kept across setupViews calls, but mNoneAvailable is fetched fresh from the new root view. That new view starts with whatever visibility its layout gives it. Nothing in setupViews consults the adapter's item count, so the list can show its items while the "none available" view sits on top of them. The reverse can also happen: an empty list with no empty-state message.

Fourth, hideEmpty and showEmpty post a lambda that reads the mNoneAvailable field when it runs, not when it is queued. If setupViews swaps the field in between, the queued change lands on the new view instead of the one it was meant for. If the new layout has no noneAvailable view, the runnable dereferences null on the UI thread. That happens outside every try/catch in this class, so it is not reported like other errors; it is a crash.

For the deferred update, I considered simply pushing mContents into the adapter whenever setupViews creates it. That would break the documented contract of setContents, which only stores the list, with nothing changing on screen until updateItems. So I add a private flag, mItemsPending. updateItems sets it and returns quietly when the adapter is null, instead of throwing and reporting. Right after the colour block, setupViews hands mContents to the freshly created adapter only if that flag is set, then clears it. The adapter is attached to the RecyclerView a few lines later, so the attach itself makes the RecyclerView read the new items. I also guard this with mAdapter != null. A subclass's getAdapter returning null is currently absorbed by the inner colour try block, and I do not want a new NullPointerException to escape into the outer catch and skip the layout manager setup. The visibility hint goes into the same guarded block, which fixes the second problem at the point the adapter is born. I correct the setUserVisibleHint comment and the setupViews comment to match.

For the empty-state view, the obvious move is to call showHideEmpty at the end of every setupViews. On the first setup, though, that would show "none available" before loadContent has had a chance to deliver anything, which is a visible change for every subclass. So I track a second private flag, mItemsApplied. It becomes true once items have really reached the adapter, either in updateItems or in the deferred path in setupViews. Only then does setupViews refresh the empty-state view it just found. Before any content has arrived, the layout's own visibility still governs, exactly as today.

For the posted runnables, I capture mNoneAvailable in a final local before the null check and post against that local. Each queued change then targets the view it was requested for, and a later setupViews can neither redirect it nor turn it into a null dereference. Ordering on any one view is unchanged, since the changes are still queued through post.

Take the bookmarks case with three bookmarks converted before the views exist. Today updateItems reports an exception and the adapter later starts empty, so zero rows show. Afterwards, updateItems sets mItemsPending and returns without reporting. setupViews then gives the adapter the three items, marks them applied, and calls showHideEmpty once mNoneAvailable is found. getItemCount is 3, so hideEmpty runs. Now take a recreated view where the reused adapter holds three items. Today the new noneAvailable view keeps its layout visibility. Afterwards, mItemsApplied is already true, so the same showHideEmpty call hides it. An adapter holding zero items after an update would instead get showEmpty.

Some edge cases. If updateItems is called repeatedly before setupViews, only the latest mContents matters, which is right because the pending path reads the field when the adapter is created. If setContents is called without updateItems, mItemsPending stays false and the contract is kept. updateItems also clears mItemsPending after a successful push, so a stale flag cannot replay an old list. The flags are private, so subclasses and other callers see no new names. Callers such as the bookmarks fragment's setContents, updateItems and cancelSelection calls compile and behave as before whenever the adapter exists.

A test should cover four things. First, updateItems before setupViews must not report an error, and the adapter created later must hold the given list. Second, a hint set before setupViews must reach mIsVisible. Third, a second setupViews with a reused non-empty adapter must end with the empty-state view GONE, and with an empty adapter after an update, VISIBLE. Fourth, the first setupViews before any update must leave the empty-state view untouched. A runnable queued by hideEmpty followed by a setupViews whose layout lacks noneAvailable should run without throwing.

@@ -59,6 +59,16 @@
      * Empty-state view, shown whenever the adapter is null or has no items.
      */
     protected View mNoneAvailable;
+    /**
+     * Set when updateItems runs before the adapter exists; setupViews then hands mContents to the
+     * adapter it creates.
+     */
+    private boolean mItemsPending = false;
+    /**
+     * Set once mContents has reached the adapter; from then on every setupViews call brings the
+     * empty-state view it finds in line with the adapter.
+     */
+    private boolean mItemsApplied = false;
 
     protected PSConfigGenericViewSettings mSettings;
 
@@ -161,8 +171,8 @@
         {
             if(mAdapter != null)
             {
-                // Copies the hint into the adapter only if it already exists; an adapter created
-                // later does not get the value from this method.
+                // Copies the hint into the adapter if it already exists; an adapter created later
+                // picks the value up in setupViews.
                 mAdapter.mIsVisible = getUserVisibleHint();
             }
         }
@@ -203,8 +213,9 @@
             mRecyclerView = rootView.findViewById(R.id.recyclerView);
 
             setupAdapterListeners();
-            // The adapter is kept across calls and colours are applied only when it is first
-            // created. Each new list view gets a layout manager and the adapter.
+            // The adapter is kept across calls; colours, the visibility hint and any items held
+            // back by updateItems are applied only when it is first created. Each new list view
+            // gets a layout manager and the adapter.
             if(mAdapter == null)
             {
                 mAdapter = getAdapter();
@@ -231,6 +242,17 @@
                     ce.setInternalException(e);
                     ReaderManager.getInstance().reportError(ce);
                 }
+
+                if (mAdapter != null)
+                {
+                    mAdapter.mIsVisible = getUserVisibleHint();
+                    if (mItemsPending)
+                    {
+                        mAdapter.setItems(mContents);
+                        mItemsPending = false;
+                        mItemsApplied = true;
+                    }
+                }
             }
 
             // A new layout manager is made each time because RecyclerView rejects one already
@@ -256,6 +278,13 @@
                 ce.setInternalException(e);
                 ReaderManager.getInstance().reportError(ce);
             }
+
+            // A recreated empty-state view starts from its layout's visibility, so once items have
+            // reached the adapter it is matched to the adapter's contents.
+            if (mItemsApplied)
+            {
+                showHideEmpty();
+            }
         }
         catch (Exception e)
         {
@@ -288,10 +317,18 @@
     {
         try
         {
-            // Needs the adapter from setupViews; if it is null, the exception is reported and the
-            // empty-state view is left as it was.
+            // Before setupViews has created the adapter, the update is held back and applied when
+            // the adapter is created; the empty-state view is left as it was.
+            if (mAdapter == null)
+            {
+                mItemsPending = true;
+                return;
+            }
+
             mAdapter.setItems(mContents);
             mAdapter.notifyDataSetChanged();
+            mItemsPending = false;
+            mItemsApplied = true;
 
             showHideEmpty();
         }
@@ -329,11 +366,14 @@
     {
         try
         {
-            if (mNoneAvailable != null)
+            final View noneAvailable = mNoneAvailable;
+            if (noneAvailable != null)
             {
                 // post queues the change on the view's UI thread instead of applying it at once,
-                // so show and hide requests take effect in the order they were made.
-                mNoneAvailable.post(() -> mNoneAvailable.setVisibility(View.GONE));
+                // so show and hide requests take effect in the order they were made. The view is
+                // captured now, so a later setupViews that replaces mNoneAvailable cannot redirect
+                // or break the queued change.
+                noneAvailable.post(() -> noneAvailable.setVisibility(View.GONE));
             }
         }
         catch (Exception e)
@@ -348,9 +388,10 @@
     {
         try
         {
-            if (mNoneAvailable != null)
-            {
-                mNoneAvailable.post(() -> mNoneAvailable.setVisibility(View.VISIBLE));
+            final View noneAvailable = mNoneAvailable;
+            if (noneAvailable != null)
+            {
+                noneAvailable.post(() -> noneAvailable.setVisibility(View.VISIBLE));
             }
         }
         catch (Exception e)
